The player tests only notice exceptions thrown on background threads in one test. If the timeline, seek or next-clip tests crash a decode thread, they still pass. That one test also installs its exception collector and releases its player only at its very end. So any earlier failed check leaves the collector installed for later tests, and it leaves the player's decode thread running. Every test in this class should fail when another thread throws while it runs. Each test's players and views should be released even when a check fails, so one failure cannot spill into the next test.

The class drives real decode threads: a `FlickableVideoView` given a surface, or a `VideoPlayerUsingMediaExtractor` given a surface, probably starts one. The tests then wait on those threads with `waitFor` and `playToTheEnd`. Only one test guards against exceptions on those threads. It is the non-looping test: it builds a synchronized `crashes` list, installs it with `Thread.setDefaultUncaughtExceptionHandler`, and at the end sets the handler back to null and asserts the list is empty. The timeline test, the seek-and-clock test and the next-clip test set no handler. A decode thread that dies with an exception there goes unreported, and the test passes as long as its polled conditions happen to come true.

The cleanup in that one test is also only reached on success. `player.release()`, the handler reset and the crash assert all sit after `playToTheEnd` and its `assertEquals(1, ...)`. Suppose the first play never completes, so the call returns 0 and `assertEquals(1, 0)` throws. The handler then stays installed, the player is never released, and its decode thread keeps going. Any later test whose threads throw has those throwables quietly added to a list no one reads. The comment there says the reset keeps a failure from leaving a handler for later tests, but it only does so when the failure is the final assert.

The same gap exists for release in the other tests. The timeline test calls `view.onDestroy()` as its last line, after `waitFor` calls that run seven times. Each of those ends in an `assertEquals(true, ...)` that throws on timeout. For example, if `shown[0] == 0` never comes true after ten seconds of polling, the test fails and the view is never destroyed. Its decode thread probably goes on running and posting to the main looper while the next test starts. The next-clip test and the seek test have the same shape: `view.onDestroy()`, `player.release()` and `surface.release()` come only after the checks. A single real failure can therefore show up as confusing follow-on failures or stray reports in unrelated tests.

I want two things for every test. An exception on any other thread while the test runs must fail that test. Whatever the test started must be released whether or not its checks pass. Both belong in the class's setup and teardown, not in each test body. The collector moves to instance fields and is installed in `setUp`. An `@After` method releases what the test started, puts the previous handler back, and asserts the list is empty. JUnit makes a fresh instance for each test, so the `crashes` list starts empty every time without any clearing.

For release, the obvious option is to wrap each test body in try/finally. That would reindent most of four tests and bury their real content in a structural change. Instead I give the class a list of `Runnable` cleanups. Each test registers `view::onDestroy`, `player::release` or `surface::release` right after creating the object, and the teardown runs the list. Registration next to creation also means a failure between creating and first using an object still releases it. The explicit `view.onDestroy()`, `player.release()` and `surface.release()` calls at the ends of tests must go, because running them twice may not be safe for these classes.

Order matters. In the seek test the original released the player before the surface. Freeing a surface under a decode thread that still draws on it could itself make that thread throw, and the new collector would then report it. So the teardown runs cleanups in the order they were added, not in reverse. The seek test creates its surface after the player and registers it where it is created, so the player goes first. The non-looping test creates its surface before the player, so there I register `player::release` first and then `surface::release`, keeping the player-before-surface order. That test never released its surface before. Releasing it now is part of leaving nothing behind, and it matches the seek test.

The handler stays installed while the cleanups run. A throw from a decode thread during release is then still caught, which is worth knowing about. The restore sits in a finally around the cleanup loop, so even a cleanup that throws on the test thread cannot leave the collector installed. The restore also comes before the assert, so a non-empty list fails the test without leaving the handler behind. I restore the handler captured in `setUp` rather than null. This test class should not assume nothing else had installed one.

In the non-looping test, the local list, the local install, the null reset and the final `assertEquals(List.of(), crashes)` all go. The same assert now runs in teardown for this test and every other, so the check is not loosened; it now covers the other tests too. The `Thread.sleep(200)` stays at the end of that test. Its purpose was to give any thread started on the sound-only file time to throw before release, and teardown now does the releasing. Its comment changes to say so, and the comment at the top of the test now points to the shared collector.

One consequence is deliberate. The default handler is process-wide. A thread leaked from an earlier test that throws during a later test is recorded against the later one. With release now always happening, that should be rare. When it does happen, a failure somewhere is better than silence.

The thumbnail test runs the activity inside try-with-resources, so its controller is already closed on failure, and it registers nothing. It does gain the crash check. If the activity's thumbnail work throws on a thread that reaches the default handler, that test now fails, which is what the task asks for.

As concrete cases: today, if the decode thread in the next-clip test hit an exception after moving to clip 1, `getVideoIndex()` would still read 1 and `isPlaying()` true, and the test would pass. With the change, the throwable lands in `crashes`, teardown destroys the view, and `assertEquals(List.of(), crashes)` fails with the exception in its message. Today, if `playToTheEnd` returns 0 in the non-looping test, the test fails, and the collector and an unreleased player remain for the following tests. With the change, teardown releases the player and then its surface, puts back the saved handler, and checks the list, so the following test starts clean.

The file's opening comment describes how the tests work, so it gains a sentence saying that a throw on any other thread fails the test and that teardown releases what each test started. The `org.junit.After` import is the only new one. `ArrayList`, `Collections` and `List` are already imported and are still used by the fields.

@@ -5,7 +5,9 @@
  * takes calls on an empty album, that a non-looping player replays after its end, that a
  * sound-only file starts no decode thread, and how the thumbnail strip is split. Each test builds
  * its media with TestMedia, drives the code, then idles the main looper so posted callbacks run.
- * Work on the decode threads is awaited by polling with real sleeps between idles.
+ * Work on the decode threads is awaited by polling with real sleeps between idles. An exception
+ * thrown on any other thread while a test runs fails that test, and every player and view a test
+ * starts is released after it even when one of its checks fails, so nothing runs on into the next.
  */
 package com.evvaren.videoalbum;
 
@@ -21,6 +23,7 @@
 import android.view.TextureView;
 import android.widget.LinearLayout;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +54,13 @@
     // Shadow of the main looper; idling it runs what the player and view post to the main thread,
     // and idleFor also advances their clock.
     private ShadowLooper looper;
+    // Throwables that reached the default handler from other threads, such as decode threads,
+    // while the test ran; JUnit makes a new instance per test, so each test starts with none.
+    private final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+    // The default handler found in setUp, put back in tearDown.
+    private Thread.UncaughtExceptionHandler previousHandler;
+    // What the test has started that must be released after it, run in the order added.
+    private final List<Runnable> cleanups = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -58,6 +68,28 @@
         VideoPlayerActivityTest.feedDecoder();
         context = RuntimeEnvironment.getApplication();
         looper = shadowOf(Looper.getMainLooper());
+        // Exceptions on other threads would not fail a test by themselves, so every test collects
+        // them here.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+    }
+
+    @After
+    public void tearDown() {
+        // Releases what the test registered even when one of its checks failed, so no decode
+        // thread runs on into the next test. The handler stays in place meanwhile, so a throw
+        // during release counts too, and it is put back before the assert, so a failure here
+        // leaves no collector installed for later tests.
+        try {
+            for (Runnable cleanup : cleanups) {
+                cleanup.run();
+            }
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
+        // Empty means no other thread threw while the test ran or while its players and views
+        // were released.
+        assertEquals(List.of(), crashes);
     }
 
     // Polls up to 1000 times, 10 ms apart (about 10 s): the sleep lets background threads progress
@@ -84,6 +116,7 @@
         }
 
         FlickableVideoView view = new FlickableVideoView(context, null);
+        cleanups.add(view::onDestroy);
         // A one-element array so the listener lambda can write the last reported time.
         int[] shown = {-1};
         view.setOnProgressListener((ms, length) -> shown[0] = (int) ms);
@@ -112,7 +145,6 @@
         // Clip 1 starts at 1000 on the timeline, so 500 into it reads as 1500.
         view.setVideoPosition(1, 500);
         waitFor(() -> shown[0] == 1500 && view.getCurrentPosition() == 1500);
-        view.onDestroy();
     }
 
     @Test
@@ -120,6 +152,7 @@
         // A 3000 ms clip whose track and frames are fed to the shadows.
         File clip = TestMedia.writeClip(new File(context.getFilesDir(), "clip.mp4"), 3000);
         VideoPlayerUsingMediaExtractor player = new VideoPlayerUsingMediaExtractor();
+        cleanups.add(player::release);
         int[] reported = {-1};
         player.setListener(new VideoPlayer.Listener() {
             public void onCompletion() {
@@ -167,13 +200,13 @@
         assertEquals(500, player.getCurrentPosition());
         // Given a surface, the decode thread ends the seek under way at its frame, then takes the waiting one.
         Surface surface = new Surface(new SurfaceTexture(0));
+        // Registered after the player, so tearDown releases the player before its surface.
+        cleanups.add(surface::release);
         player.setSurface(surface);
         // A report of 1500 shows the decode thread finished the 500 seek before taking the queued
         // one.
         waitFor(() -> reported[0] == 1500);
         assertEquals(1500, player.getCurrentPosition());
-        player.release();
-        surface.release();
     }
 
     @Test
@@ -186,6 +219,7 @@
         empty.onPause();
 
         FlickableVideoView view = new FlickableVideoView(context, null);
+        cleanups.add(view::onDestroy);
         // Two 500 ms clips, so timeline 700 lies 200 ms into the second.
         view.setConcatenatedVideoEntry(TestMedia.makeAlbum(context, "Two", 500, 500));
         view.onResume();
@@ -201,7 +235,6 @@
         // No playing listener was set, yet the view has gone on to clip 1 and still plays.
         assertEquals(1, view.getVideoIndex());
         assertEquals(true, view.isPlaying());
-        view.onDestroy();
     }
 
     /** Plays the player from where it is until its next completion; returns how many it has had. */
@@ -219,13 +252,14 @@
 
     @Test
     public void extractorPlayerWithoutLoopingPlaysAgainAfterItsEndAndLeavesAFileWithNoVideo() throws Exception {
-        // Exceptions on other threads, such as the decode thread, would not fail the test, so they
-        // are collected here and checked at the end.
-        List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        // Exceptions on other threads, such as the decode thread, would not fail the test by
+        // themselves; the handler set in setUp collects them and tearDown checks them.
         Surface surface = new Surface(new SurfaceTexture(0));
         int[] completions = {0};
         VideoPlayerUsingMediaExtractor player = new VideoPlayerUsingMediaExtractor();
+        // The player is released before the surface it draws on.
+        cleanups.add(player::release);
+        cleanups.add(surface::release);
         player.setListener(new VideoPlayer.Listener() {
             public void onCompletion() {
                 completions[0]++;
@@ -257,14 +291,9 @@
         player.prepare();
         player.setSurface(surface);
         player.play();
-        // Gives any started thread time to throw before the player is released.
+        // Gives any started thread time to throw before tearDown releases the player and checks
+        // that no thread threw during either play or the sound-only prepare.
         Thread.sleep(200);
-        player.release();
-        // Restores the default handler before the assert, so a failure leaves no handler for later
-        // tests.
-        Thread.setDefaultUncaughtExceptionHandler(null);
-        // Empty means no thread threw during either play or the sound-only prepare.
-        assertEquals(List.of(), crashes);
     }
 
     @Test
